Every residue in a built sequence lands on the same point, so the resulting structure cannot be drawn readably without a separate layout step. Let whoever creates a sequence builder choose a distance between consecutive residues. Builders created without one must keep today's coordinates.

Each call to add sets the new atom's coordinates to 0.0, 0.0 before adding it, whatever its place in the chain. The bonds carry the order, but the geometry carries nothing: a three-residue peptide comes out as three abbreviations stacked on one point. Anything that displays the result as it stands would probably show a single unreadable label. A linear chain has an obvious simple layout, and this class is where the order is known, so it is a sensible place to offer it.

I make the spacing a second constructor argument, because it belongs to the whole chain and should not vary between calls to add, whose signature comes from the Sequence interface. The existing one-argument constructor delegates with a spacing of 0.0. The factory calls that constructor with only the molecule builder, so it compiles unchanged and keeps getting all atoms at the origin. Changing the default would move atoms for callers that may run their own layout afterwards, so I leave that choice to them.

For the position I could multiply residueCount by the spacing, but that counter belongs to the chain, and an atom is already in the structure before its bond is attempted. If bonding then fails, a position derived from the count would probably put the next residue on top of the unconnected one. I keep a separate nextX instead and advance it right after the atom is added. A negative spacing simply runs the chain to the left, so I see no reason to reject it.

With a spacing of 1.5, three residues sit at x = 0.0, 1.5 and 3.0 with y at 0.0, where today all three are at 0.0, 0.0. With the one-argument constructor nextX stays 0.0 forever. A test should pin both cases, plus the position of a residue added after a failed bond. The class comment says atoms are created at the origin, so it needs to mention the spacing too.

@@ -1,6 +1,7 @@
 /*
  * Builds a linear chain of abbreviated residues through a MoleculeBuilder. Each add creates an
- * abbreviation atom at the origin and bonds it to the residue added before it. The last reference,
+ * abbreviation atom and bonds it to the residue added before it. Atoms sit at the origin unless a
+ * residue spacing is given, which lays them out along the x axis. The last reference,
  * last residue and count carry the chain between calls. Residues must be added in chain order, and
  * getStructure builds the result.
  */
@@ -20,16 +21,29 @@
     private A lastResidueReference = null;
     private AbbreviationForBuilder lastResidue = null;
     private int residueCount = 0;
+    private final double residueSpacing;
+    private double nextX = 0.0;
 
     public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder) {
+        this(moleculeBuilder, 0.0);
+    }
+
+    /**
+     * @param residueSpacing distance along the x axis between consecutive residues; with 0.0 all
+     *                       residues are placed at the origin
+     */
+    public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder, double residueSpacing) {
         this.moleculeBuilder = moleculeBuilder;
+        this.residueSpacing = residueSpacing;
     }
 
     @Override
     public void add(AbbreviationForBuilder residue) {
         AbbreviationAtomBuilder<A> atomBuilder = moleculeBuilder.createAbbrevAtomBuilder(residue);
-        atomBuilder.setCoordinates(0.0, 0.0);
+        atomBuilder.setCoordinates(nextX, 0.0);
         A thisResidueReference = atomBuilder.add();
+        // The position is taken as soon as the atom is added, even if bonding it fails below.
+        nextX += residueSpacing;
 
         if(lastResidueReference != null) {
             try {
